The gallery's download button saves only the picture on screen, so keeping a whole set means swiping to each page and tapping again. Let the user hold the button to save every picture. Ask for confirmation first, giving the number of pictures, and announce the start once with the number of downloads that begin, or say that none do. A picture listed more than once is fetched once. A plain tap works as today. With only one distinct picture, holding still acts as a tap; otherwise a hold no longer saves the current picture alone.

The download button has exactly one behaviour now. `initData` gives `downloadImage` a click listener and nothing else, and that listener ends up in `downloadPicture`, which takes a single url. The click listener class passes it something taken from `activity.imageUrls`, presumably the entry for the current page. For a gallery of ten pictures, a user who wants them all has to swipe and tap ten times, and sees the "开始下载" message ten times.

The activity already holds everything needed to do better. `imageUrls` contains the full list, and `downloadPicture` knows how to turn one url into a task and post it on the application handler. What is missing is a way to ask for the whole list, and a way to start a download without announcing it each time. At present the message is the first statement of `downloadPicture`, so calling that method in a loop would produce a run of near-identical messages.

I therefore want to separate the announcement from the work. `downloadPicture` keeps its name, its parameter and its message, and then hands over to a private `queueDownload`, which contains the directory, path and task code as it stands. The tap path shows the same message first and does the same work afterwards, so `DownloadClickListener` needs no attention. The new method also reports whether a task was really posted, because the present code treats a null task as a case where nothing is queued, and a count that ignored this would overstate what is happening.

For the trigger I choose a long press on the existing button. A second button would need a change to the layout and an icon, which is more than this screen needs for an occasional action. A long press is less discoverable, but it costs no space and sits on the control that already means "save". Putting the choice on the normal tap, with a menu asking for one or all, would slow down the common case for everybody.

Because a long press can happen by accident, and the result is a batch of files in the shared Pictures directory, I want a confirmation before anything starts. A plain `AlertDialog` with the count in its message and the platform's own ok and cancel labels is enough. Cancelling needs no handler, since nothing has been started at that point. The two new texts in the dialog and the summary are written inline in Chinese, as the existing message is.

The return value of the long-press listener matters here. If it returned false after showing the dialog, the platform would treat the release of the finger as a click, and the current picture would be saved behind the question. So `confirmDownloadAll` returns true once it has asked. The consequence is a small change in behaviour: today, with no long-press listener, holding the button and letting go counts as a tap and saves one picture, whereas with several pictures it will open the question instead.

With only one distinct picture, "all" and "this one" mean the same thing, and a question would just be in the way. In that case the method returns false before building any dialog, and the press falls through to the ordinary click, exactly as it does today. An empty list takes the same route, so holding the button there does whatever tapping does now, and no dialog ever offers to save zero pictures.

Repeated urls deserve care. Two downloads of the same url write to the same local file, so queuing both would be wasted traffic at best and two writers on one file at worst. Collecting the urls in a `LinkedHashSet` removes the repeats and keeps the gallery order, so the files are requested in the order the user sees them. The count in the question comes from that set, which means it can be smaller than the page total when the list has repeats. I think that is right, since it is the number of files the user will get.

Take a gallery whose list is a, b, a, c. Under the present code, holding the button on the first page and releasing it shows "开始下载" and queues a, and the rest need separate taps. With the new code the same gesture asks "下载全部3张图片？". Confirming goes through a, b and c once each, and if each yields a task the user sees a single "开始下载3张图片". If the task for b comes back null, the message says 2 instead. For a list holding only a, a hold still ends in "开始下载" and one queued download.

If no url yields a task, a message announcing zero pictures would read oddly, so I say "没有新的下载任务" instead. I keep that wording neutral, because a null task does not tell me why nothing was started. The summary comes after the loop since the number is not known earlier; the loop only posts tasks, so the delay should not be noticeable.

Each queued task still gets its own `ImageDownloadListener` with its url, so completion is handled per picture as before. If that listener shows a message on completion, which it probably does, a large gallery will still produce one per file at the end. That has to be checked on a device, and if it proves noisy it is a matter for that class rather than for this screen. I leave it alone here because a per-file result is also the only sign of which picture failed.

A test should pin down the gesture first: a hold with two or more distinct urls is consumed and queues nothing until confirmed, and cancelling queues nothing at all. Confirming on a, b, a, c should request three urls in that order with one start message. A one-picture list should report the hold as not consumed. Finally, calling `downloadPicture` directly should still show its message once and request just the given url, since that is the path every tap depends on.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image urls passed in by intent as a swipeable gallery opened at a given index,
- * with a page counter and a button that saves the picture to the public Pictures folder. onCreate
+ * with a page counter and a button that saves the picture to the public Pictures folder. Holding
+ * the button offers to save every picture of the gallery after a confirmation. onCreate
  * sets the layout, and initHeaderViews sets context and label, then calls initViews and initData.
  * initData closes the screen when no imageUrls extra is present. currentIndex is one-based
  * throughout and becomes a pager index by subtracting one.
  */
 package com.jalrirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicsWatchGalleryDowloadActivity extends BaseActivity {
 
@@ -69,6 +74,8 @@
 			// loadGallery turns back into pager item 2.
 			currentIndex = getIntent().getIntExtra("index", 0) +1;
 			downloadImage.setOnClickListener(clickListener);
+			// A tap saves the picture on screen, a long press offers to save all of them.
+			downloadImage.setOnLongClickListener(longClickListener);
 			headerHolder.headLeftTv.setOnClickListener(clickListener);
 			// The right header button has no role on this screen, so it is hidden.
 			headerHolder.headRightTv.setVisibility(View.GONE);
@@ -111,9 +118,25 @@
 	
 	View.OnClickListener clickListener = new DownloadClickListener(this);
 
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return confirmDownloadAll();
+		}
+	};
+
 	MessageHandlerBase pageListener = new DownloadHandler(this, this);
 	final void downloadPicture(String url){
 		AppTool.tlMsg( context,"开始下载");
+		queueDownload(url);
+	}
+
+	/**
+	 * 把一张图片加入下载队列，不显示提示
+	 * @param url
+	 * @return true if a download task was posted
+	 */
+	private boolean queueDownload(String url){
 		// Saves go to the shared Pictures directory, which is created along with any parent
 		// folders if absent, so the files can be seen outside the app.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES); 
@@ -129,6 +152,43 @@
 				// queued.
 				t.addListener(new ImageDownloadListener(this, url));
 				CustomApplication.getHandler().post(t);
+				return true;
 			}
+			return false;
+	}
+
+	/**
+	 * 长按下载按钮时，确认后下载全部图片
+	 * @return false if there is nothing to ask, so that the press counts as a plain tap
+	 */
+	private boolean confirmDownloadAll(){
+		// The same url always lands in the same file, so repeated urls are taken only once.
+		final Set<String> urls = new LinkedHashSet<String>(imageUrls);
+		if(urls.size() < 2)
+			return false;
+		new AlertDialog.Builder(this)
+				.setMessage("下载全部" + urls.size() + "张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadAllPictures(urls);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void downloadAllPictures(Set<String> urls){
+		// Only urls that really got a task are counted in the message.
+		int queued = 0;
+		for(String url : urls){
+			if(queueDownload(url))
+				queued++;
+		}
+		if(queued > 0)
+			AppTool.tlMsg( context,"开始下载" + queued + "张图片");
+		else
+			AppTool.tlMsg( context,"没有新的下载任务");
 	}
 }
